A page item can point at a channel, collection, link, show or video, and which one is filled depends on the payload. When a slot comes out empty or wrong, a log message has no ready way to say what the item held. We want a short one-line text naming every filled target, or saying there is none, plus the meta's presence, region and title, without dumping linked content.

The header comment states the difficulty: one relationship is filled depending on the payload, the others stay null, and every reader has to check each one. That is workable for mapping code but poor for diagnosis. Anyone who wants to log why a slot is blank must write five null checks at the call site, and will probably forget one. The callers I know of copy each relationship across separately, with null-tolerant calls such as the one on video, so an item with no target at all can probably pass through without leaving any trace.

I want the item to describe itself, because the list of possible targets belongs to this class. The method is describeTargets, and it returns one line. A warning inside the setters is the other obvious idea, but I decide against it: the JSON:API converter probably fills relationship fields by reflection, so such a warning could stay silent for exactly the parsed items that matter. Logging from the model would also fix a logger and a level for everyone, whereas a returned string lets the caller choose both. I avoid overriding toString, since the parent class may already give a useful text there, and replacing it would alter existing output. The name does not start with get, so Jackson's default naming does not take it for a property and the serialised form gains nothing.

The text reports targets by name only. Appending the linked objects themselves could produce very long lines, and if a show or collection leads back to its items, possibly endless ones. A small private helper skips null targets and puts a plus sign between names, which makes two filled targets easy to spot. An empty result becomes the word none, so a blank slot is stated outright.

Take an item whose only relationship is a show, with title Tonight and no region. Today a caller has to test getVideo and its siblings one after another to learn that. With the new method it gets "pageItem targets=show, meta=absent, region=null, title=Tonight". If channel and video are both set, the targets part reads channel+video, and with nothing set it reads none. A null region or title prints as null, which is worth seeing in a log. The title goes last because it is free text and may contain commas.

The method only reads fields, so the getters and setters around it behave as before. The header comment should point readers to it, next to the sentence about checking each relationship. A test should pin the text for no target, for each single target, and for two at once in their fixed order, along with meta present and absent. It should also confirm that null title and region do not throw.

@@ -2,7 +2,8 @@
  * Holds one "pageItem" resource, a slot on a page that can point at a channel, collection, link,
  * show or video through separate relationships, next to its own title, description, call to
  * action, image and region. Which relationship is filled depends on the payload, and the others
- * stay null, so readers must check each one before use. Unknown keys are ignored during parsing.
+ * stay null, so readers must check each one before use. For log messages, describeTargets() names
+ * the relationships that are filled. Unknown keys are ignored during parsing.
  */
 package com.veltavo.sonicclient.model;
 
@@ -80,6 +81,37 @@
         return this.video;
     }
 
+    /**
+     * Returns one line for log messages that names each filled target, or "none" if the item
+     * points at nothing. Several filled targets are joined with a plus sign. Targets are given by
+     * name only, so the content of the linked resources is never printed.
+     */
+    public final String describeTargets() {
+        StringBuilder names = new StringBuilder();
+        appendTarget(names, "channel", this.channel);
+        appendTarget(names, "collection", this.collection);
+        appendTarget(names, "link", this.link);
+        appendTarget(names, "show", this.show);
+        appendTarget(names, "video", this.video);
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return "pageItem targets=" + names
+                + ", meta=" + (this.meta != null ? "present" : "absent")
+                + ", region=" + this.region
+                + ", title=" + this.title;
+    }
+
+    private static void appendTarget(StringBuilder names, String name, Object target) {
+        if (target == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('+');
+        }
+        names.append(name);
+    }
+
     public final void setCallToAction(String callToAction) {
         this.callToAction = callToAction;
     }
